The loading screen's blurred background is expensive and fragile. Each time it opens, it captures the whole layout at full resolution on the main thread. For a 1080x1920 layout that is about 8.3 MB, and it is blurred at that size. The capture lives in a static field shared by every instance and is never freed. If the layout has no size yet, the screen shows an old capture from an earlier screen. Capturing also forces the layout to 0,0.

The background should be:
- cheap to build,
- taken from this screen's own layout once that layout really has a size,
- freed when the loading screen goes away.

Today `buildView` posts a runnable on `baseLayout`. It calls `loadBitmapFromView` with `getMeasuredWidth()` and `getMeasuredHeight()`, and then `completeDialog` blurs the result with `ScriptIntrinsicBlur` and shows it in `imagenn`. `loadBitmapFromView` allocates a fresh ARGB_8888 bitmap the full size of the layout and stores it in the static `viewBitmap`. It calls `view.layout(0, 0, width, height)` and then draws. When either dimension is 0, it returns whatever `viewBitmap` already holds.

That gives three problems, all rooted in how the capture is taken.

The first is cost. Its own comment says a 1080x1920 layout costs about 8.3 MB per capture: 1080 × 1920 × 4 = 8,294,400 bytes. The blur then allocates a second bitmap of the same size for its output. All of this runs on the main thread while the loading screen is supposed to appear at once.

The second is ownership. The static field keeps the last full-size capture alive after the dialog is gone, and nothing ever recycles it or the blurred output. If a later instance sees a zero-size layout, it silently shows the previous screen's pixels. If no capture was ever made, `input` is null and `Allocation.createFromBitmap` throws. The only result is a logged error.

The third is the forced `layout(0, 0, ...)` call. It places the layout at the origin of its parent with its measured size, whatever position the real layout pass gave it.

The fix is to capture at reduced size, into a bitmap this instance owns, once the layout has a real size. For a background that is about to be blurred with the largest radius the intrinsic accepts, full resolution buys nothing.

I scale the canvas by a fixed `CAPTURE_SCALE` of 0.25 and draw the view into a bitmap a quarter as wide and a quarter as tall. For the 1080x1920 example, the scaled size is Math.round(270.0) by Math.round(480.0), so 270x480. At four bytes per pixel that is 518,400 bytes instead of 8,294,400, and the blur output is the same smaller size. The blur also runs over a sixteenth of the pixels. For an odd size such as 1081x1, the rounding gives 270 and 0. So I clamp each dimension to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. The canvas scale then uses the real ratio, 270/1081 and 1/1, so the whole view still fits.

Because the blurred bitmap is now smaller than the area it covers, `imagenn` has to stretch it back. I set `ImageView.ScaleType.FIT_XY` just before setting the bitmap, so the quarter-size image fills the view in both directions. The filtering a bitmap drawable applies by default, together with the blur itself, hides the upscaling.

One visible side effect: a radius of 25 on a quarter-size capture spreads over about 100 pixels of the real layout. The background will look noticeably softer than before. The comment on `setRadius` currently says this is the strongest blur the intrinsic can give. That stays true in capture pixels, but I extend the comment so it no longer reads as a statement about layout pixels.

For the size, I read `getWidth()` and `getHeight()`, not the measured size. Those are what the real layout pass produced, so I no longer need to call `layout` on the view. `View.draw` paints in the view's own coordinates, so drawing into the scaled canvas never moves the view.

In the posted runnable, I check that both dimensions are positive. If they are, I capture and blur at once. If not, I register an `OnGlobalLayoutListener` on the view tree observer. It ignores passes that still have no size, and on the first pass with a real size it removes itself and captures. I considered keeping a single post and simply skipping the blur when there is no size. But that would leave a plain background for good, whereas a layout listener costs nothing once it has fired.

This also changes when the spinner starts. `completeDialog` still starts it after the blur, so on a zero-size first pass the spinner now waits for the first real layout. Before, it started straight away, next to a stale or failed blur. The spinner image is probably inside the layout that has no size in that case, so nothing visible is lost.

Ownership moves into the instance through a new `blurredBitmap` field next to `input`. After the blur succeeds, the output replaces whatever `blurredBitmap` held. The new bitmap is set on `imagenn` first, and only then is the previous one recycled, so the image view never draws a recycled bitmap.

The capture in `input` is only needed as the blur's source. So the `finally` block in `completeDialog` recycles it and sets it to null, right after destroying the RenderScript context. It does so whether or not the blur succeeded. When the blur fails, the catch still only logs and the background stays empty, which matches the present failure behaviour.

To free the shown bitmap, I add an `OnAttachStateChangeListener` to `baseLayout`. When the layout is detached from its window, it clears the drawable from `imagenn`, then recycles `blurredBitmap` and any leftover `input`. Detaching is what happens when the loading dialog is dismissed. `LoadingDialogFragment` creates a fresh `LoadingView` for each new view, so reattaching an old view with an empty background is not a case I need to serve.

I deliberately leave `loadBitmapFromView` and the static `viewBitmap` exactly as they are. The method is public and static, so other code may call it, and its comments remain true. This screen simply stops going through it. The file's header comment, though, describes the static capture as how the screen works. I rewrite it to describe the reduced, per-instance capture and the release on detach, and to note that the static method keeps its own shared field.

The constructor's comment about running `buildView` last still holds, since `buildView` still posts work on `baseLayout` and writes `loadingTitle`. `changeTitle` and `ChangeTitleEvent` are untouched, so `LoadingPresenter` and `LoadingDialogFragment` keep compiling and behaving the same.

The capture-size arithmetic is worth pinning down in a test:
- 1080x1920 must give a 270x480 ARGB_8888 bitmap.
- 1081x1 must give 270x1, not fail.

An instrumentation test should check three things:
- A layout that starts with zero size gets its blur only after a real layout pass, and never shows pixels from an earlier instance.
- After the blur, `input` is null and `imagenn` holds a bitmap matching the scaled size.
- Detaching the layout leaves `imagenn` with no drawable and the blurred bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading screen over a fragment's view. It hides the soft keyboard and takes the title
- * from the activity's "customText" intent extra. After layout it captures the base layout as a
- * bitmap, blurs it with RenderScript, and shows the result behind a spinning image.
- * LoadingPresenter later replaces the title through changeTitle. The captured bitmap sits in a
- * static field shared by every instance, so a layout that has no size yet reuses the last capture.
+ * from the activity's "customText" intent extra. Once the base layout has a real size it captures
+ * it into a reduced-size bitmap owned by this instance, blurs it with RenderScript, and shows the
+ * result stretched behind a spinning image. The bitmaps are recycled when the layout leaves its
+ * window. LoadingPresenter later replaces the title through changeTitle. loadBitmapFromView still
+ * keeps its full-size capture in a static field shared by every caller, but this screen does not
+ * use it.
  */
 package com.fenvovex.tech.android.peru.payments.loading.view;
 
@@ -16,6 +18,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,13 @@
 
     private Context context;
     private Bitmap input;
+    /** The blurred capture currently shown in imagenn, owned by this instance. */
+    private Bitmap blurredBitmap;
+    /**
+     * Fraction of the layout's width and height used for the capture. A quarter in each direction
+     * keeps a sixteenth of the pixels, and the blur hides the lost detail.
+     */
+    private static final float CAPTURE_SCALE = 0.25f;
     private ImageView imagenn;
     private ImageView rotation;
     private LinearLayout baseLayout;
@@ -70,12 +80,38 @@
             }
         }
 
-        // Capture the layout once it has been measured, then show it blurred
+        // Capture the layout once it has a real size, then show it blurred. If the first pass
+        // still finds no size, wait for a later layout instead of reusing an old capture.
         baseLayout.post(new Runnable() {
             @Override
             public void run() {
-                input = loadBitmapFromView(baseLayout,baseLayout.getMeasuredWidth(), baseLayout.getMeasuredHeight());
-                completeDialog();
+                if (hasSize(baseLayout)) {
+                    captureAndBlur();
+                    return;
+                }
+                baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!hasSize(baseLayout)) {
+                            return;
+                        }
+                        baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        captureAndBlur();
+                    }
+                });
+            }
+        });
+
+        // Frees the bitmaps as soon as the loading screen leaves its window
+        baseLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseBitmaps();
             }
         });
 
@@ -88,7 +124,8 @@
             Allocation input_alloc = Allocation.createFromBitmap(rs, input);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, input_alloc.getElement());
             // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
-            // it can give.
+            // it can give. On a capture reduced by CAPTURE_SCALE it spreads over about four times
+            // as many pixels of the real layout.
             theIntrinsic.setRadius(25.f);
             theIntrinsic.setInput(input_alloc);
             // The output has the same size and config as the input, so both allocations share one
@@ -99,7 +136,14 @@
             // Copies the blurred pixels from the allocation back into the bitmap before it is
             // shown.
             output_alloc.copyTo(output);
+            // The capture is smaller than the layout, so the image is stretched back over it.
+            imagenn.setScaleType(ImageView.ScaleType.FIT_XY);
             imagenn.setImageBitmap(output);
+            Bitmap previous = blurredBitmap;
+            blurredBitmap = output;
+            if (previous != null && previous != output) {
+                previous.recycle();
+            }
         }catch(Exception e){
             ErrorLogger.log(new Object[]{"Error", "loading"}, 281881151, -281881151,
                     (int) System.currentTimeMillis());
@@ -108,6 +152,11 @@
             if (rs != null) {
                 rs.destroy();
             }
+            // Only the blurred copy is shown, so the capture is freed once the blur is done.
+            if (input != null) {
+                input.recycle();
+                input = null;
+            }
         }
         // The spinner starts after the try block, so it runs even when the blur failed and was
         // only logged.
@@ -117,6 +166,41 @@
         myRotation.setRepeatCount(100);
         rotation.startAnimation(myRotation);
 
+    }
+
+    private void captureAndBlur() {
+        input = captureScaled(baseLayout, baseLayout.getWidth(), baseLayout.getHeight());
+        completeDialog();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view into a bitmap reduced by CAPTURE_SCALE in each direction. The view is not
+     * laid out again, so its position in the parent is left untouched.
+     */
+    private static Bitmap captureScaled(View view, int width, int height) {
+        int scaledWidth = Math.max(1, Math.round(width * CAPTURE_SCALE));
+        int scaledHeight = Math.max(1, Math.round(height * CAPTURE_SCALE));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void releaseBitmaps() {
+        imagenn.setImageDrawable(null);
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+        if (input != null) {
+            input.recycle();
+            input = null;
+        }
     }
 
     private static void toDownloadKeyboard(Activity activity, View view) {
